A target can say whether the player can afford it, but not by how much they fall short. The shop and detail screens need the missing credit amount to show "need N more". That amount should follow exactly the same affordability rule as the existing check, so the two never disagree.

Today `isActive` answers a yes/no question. It picks the ship's `baseWeight` or else the card's `value` and compares it with `GameState.getCredits()` using `<=`. When there is neither a ship nor a card it returns false. Nothing reports the gap itself. A screen that wants to show how many credits are missing would have to repeat the ship-then-card selection and the comparison on its own. That copy would drift from `isActive`, for example on whether a price equal to the score counts.

I want one method that gives the gap and that `isActive` relies on. `getPrice` already makes the ship-before-card choice and returns 0 when there is no reference. So the new shortfall method builds on `getPrice` and applies the same `<=` test: it returns 0 when the price does not exceed the credits, and otherwise the difference. `isActive` then keeps its guard for "no ship and no card" and returns whether the shortfall is 0. The result is the same for every input, because the shortfall is 0 exactly when `price <= credits`.

I could instead leave `isActive` alone and only add the new method. That keeps two copies of the rule, which is the thing I want to avoid. Edge cases:
- With no ship or card, `getPrice` gives 0. If the credits were negative, the bare comparison would report a shortfall. The method therefore returns 0 in that case, and its doc says so.
- The subtraction is cast to `int`, so it compiles whether `getCredits` yields an int or a wider type.
- The existing comment in `isActive` stays true: the ship still wins over the card through `getPrice`, and equal cost still counts as active.

Examples: weight 5000 with score 3000 gives `isActive` false now and after, and a shortfall of 2000. Weight 5000 with score 5000 gives true and a shortfall of 0. A card with value 300 and score 100 gives false and 200. A test should pin these cases, plus a flag or text target returning 0 and false.

@@ -149,22 +149,9 @@
 	{
 		// The ship is checked before the card. A cost equal to the score counts as active: weight
 		// 5000 with score 5000 gives true.
-		if (hasShip())
-		{
-			if (ship.baseWeight <= GameState.getCredits())
-			{
-				return true;
-			}
-			return false;
-		}
-		else
-		if (hasItem())
-		{
-			if (item.value <= GameState.getCredits())
-			{
-				return true;
-			}
-			return false;
+		if (hasShip() || hasItem())
+		{
+			return getShortfall() == 0;
 		}
 		return false;
 	}
@@ -216,6 +203,22 @@
 	}
 
 	/**
+	 * Returns how many more credits are needed.
+	 * @return The amount by which the price exceeds the current score, or 0 if it
+	 * does not exceed it or there is no ship or card.
+	 */
+	public final int getShortfall()
+	{
+		// Same comparison as isActive: a price equal to the score gives 0.
+		final int price = getPrice();
+		if ((!hasShip() && !hasItem()) || price <= GameState.getCredits())
+		{
+			return 0;
+		}
+		return (int) (price - GameState.getCredits());
+	}
+
+	/**
 	 * Returns the id.
 	 * @return The ship's id or the card's key.
 	 */
